Deleting a user routine only puts "Available" back as the slot's name. Every exercise, timing and type value of the old routine stays stored under that slot's keys. The stored count of user routines is also wrong: it goes up by one each time this screen opens, until it reaches five. Saving and deleting never change it. Other screens that rely on the count or read a freed slot get stale data.

Deleting should free the whole slot. The stored count should always equal the number of slots that actually hold a named routine.

Today the screen keeps five slots in the "userDefinedRoutine" preferences. Each slot has a name under "nombrerutinaN" and a set of routine keys ending in N: "ejercicio0N" to "ejercicio9N", "numejerciciostotalesN", "numtotalseriesN", and four timing keys. It also has "tipoentrenamientoN". Each of the five delete handlers writes "Available" under the slot's name key, sets the label, and commits. Nothing else is touched, and the doc comment on the first delete handler says so: the exercise and timing keys stay stored and the counter is unchanged. A freed slot therefore still carries a full routine under its keys. Any reader that loads a slot by its keys without checking the name first would get a ghost routine.

The counter "numtotalrutinasusuario" has a worse problem. onCreate reads it and passes it through a switch where cases 0 to 4 store the value plus one and case 5 stores five. Any other value matches no case and is left as it is. The number has nothing to do with saving. It counts visits to this screen, capped at five. Someone with two saved routines who opens the screen twice sees it become 4. Someone who deletes every slot still has it at 5.

I want both facts, a freed slot and the stored count, to describe the real state of the slots. That is one piece of bookkeeping: a slot is occupied exactly when its name is something other than "Available", and the counter is the number of occupied slots.

For freeing, I am adding a helper that takes the slot number and its label. It writes "Available" under "nombrerutina" plus the number and removes every other key the save handlers write for that slot. It then resets the label and commits. The ten exercise keys come from a loop from 0 below 10, concatenating "ejercicio", the index and the slot number. This is the same index-then-slot order the save handlers use, so index 3 in slot 1 gives "ejercicio31". I keep the literal 10 instead of num_maximo_ejercicios. The field comment on num_maximo_ejercicios already says the extras read and the saves use literal indexes 0 to 9, so tying the removal to that field would be inconsistent. The remaining keys are removed by name with the slot number appended.

Each delete handler's click body becomes a single call to that helper with its number and TextView. I keep all five public listenerDeleteN methods and their registration, because other code may rely on those names. Only the body of each listener changes. The doc comment on the slot 1 handler is rewritten to say the whole slot is freed. The "Same as the slot 1 delete handler" comments on the other four stay correct without change.

I thought about putting the same ten exercise removals and seven key removals inline in all five handlers, to match the copy-per-slot style of the save handlers. That would mean five more copies of roughly twenty lines, where a missed key in one copy would silently leave data behind. One helper parameterised by slot number is shorter and keeps the key list in one place. The name "Available" is kept rather than removed. The default in onCreate's getString is also "Available", so either would display the same, but writing it matches what the handlers did before.

For the counter, I am adding a small method that loops over slots 1 to 5. For each slot it reads the name with "Available" as the default and counts the names that are not "Available". The switch in onCreate is replaced by storing that count through the editor already created just above it, followed by the commit that was there before. The stored value still lives under the same key as an int from 0 to 5. Only its meaning changes, from visits to occupied slots, which is probably what any reader of it assumed all along.

The count also has to follow saves and deletes made while the screen is open. I could call the recount after every commit in the five save handlers and in the delete helper. That would spread the same call over six places, and for saves it has to come after the commit, because the new name is not visible in the preferences before then. Instead I override onPause. It calls super, recounts, updates numTotalRutinasUsuario, and stores the count with its own editor and commit. Every path away from this screen passes through onPause, so the stored value is already current by the time another screen can read it. The field numTotalRutinasUsuario is only informational inside this class, and I am documenting it as recounted in onCreate and onPause.

Take a stored counter of 2, with slot 1 named "Legs", slot 3 named "Core", and the others never saved. Today, opening the screen stores 3, and opening it again stores 4. With the new lines, each opening stores 2. If the user then taps delete3, the old handler stores "Available" under "nombrerutina3" and leaves "ejercicio03", "tipoentrenamiento3" and the timing keys in place, and the counter stays at 4. The new handler removes all those keys. When the screen is left, the counter becomes 1.

A stored value of 7, which matches no case today and stays 7 forever, is simply replaced by the real count the next time the screen opens. Existing installations therefore correct themselves on the first visit, with no migration step.

There are edge cases. A routine saved with an empty name counts as occupied, because its name is "" and not "Available", and its routine keys are stored. That seems right, since the data is there. A routine the user deliberately names "Available" counts as free, and its label looks free too. The same ambiguity exists today in the display, so I leave it alone rather than invent a second marker. Deleting an already free slot removes keys that may not exist, which SharedPreferences treats as a no-op, and the name stays "Available".

onPause relies on preferencias, which onCreate assigns before anything that could fail in the extras section. The handlers reassign it from the same file on each click, so it always points at "userDefinedRoutine". The getString calls in the count use the same default as onCreate's label text, so a never-used slot is free for both the screen and the counter.

Both comments that describe the old behaviour need mending. The class header currently says onCreate raises the counter by one capped at five and that a delete handler rewrites only the name. The field comment says the counter rises on every creation and that the handlers do not change it. Both are rewritten to describe recounting and full freeing. The comment on the "Available" defaults in onCreate stays true as written.

The existing Robolectric test starts this activity through an intent aimed at its class, so a test can follow the same pattern. It should seed the preferences with names in two slots and a counter of 4, create the activity, and check that the counter reads 2. It should then click delete on one seeded slot and check that "nombrerutinaN" is "Available" and that "ejercicio0N", "numejerciciostotalesN" and "tipoentrenamientoN" are gone. After pausing the activity, the counter should read 1. A second case should save into a free slot through the label click, pause, and expect the count to rise by one. That pins the recount on pause and the removal of the whole slot.

@@ -1,11 +1,11 @@
 /*
  * Lets the user save a routine, received from the calling activity as intent extras, into one of
- * five named slots in the "userDefinedRoutine" preferences file, or free a slot by resetting its
- * name. onCreate binds the views, shows each slot's stored name and raises a stored counter by
- * one, capped at five. It then copies the extras into fields and registers one save handler and
+ * five named slots in the "userDefinedRoutine" preferences file, or free a slot entirely.
+ * onCreate binds the views, shows each slot's stored name and sets a stored counter to the number
+ * of occupied slots. It then copies the extras into fields and registers one save handler and
  * one delete handler per slot. A save handler reads those fields when it is tapped and writes
- * them, with the typed name, under that slot's keys. A delete handler rewrites only the slot's
- * name.
+ * them, with the typed name, under that slot's keys. A delete handler resets the slot's name and
+ * removes the rest of its keys. The counter is recounted again whenever the screen is paused.
  */
 package com.dratavia.fitness3dlite;
 
@@ -63,8 +63,8 @@
 	long[] duracionEjercicio;
 	String tipoentrenamiento;
 	/**
-	 * Stored counter that onCreate raises by one on every creation until it reaches five; the save
-	 * and delete handlers do not change it.
+	 * Stored count of slots whose name is not "Available", from 0 to 5; onCreate and onPause
+	 * recount it, while the save and delete handlers leave the recount to onPause.
 	 */
 	Integer numTotalRutinasUsuario;
 	long descansoInicialPredefinido;
@@ -128,41 +128,12 @@
 		SharedPreferences.Editor editor = preferencias.edit();
 		
 		
-		// Cases 0 to 4 add one and case 5 keeps five, so a stored 2 becomes 3 and a stored 5 stays
-		// 5. A stored value outside 0 to 5 matches no case and nothing is written.
-		switch (numTotalRutinasUsuario) {
-		case 0:
-			numTotalRutinasUsuario = 1;
-			editor.putInt("numtotalrutinasusuario",
-					numTotalRutinasUsuario);
-			break;
-		case 1:
-			numTotalRutinasUsuario = 2;
-			editor.putInt("numtotalrutinasusuario",
-					numTotalRutinasUsuario);
-			break;
-		case 2:
-			numTotalRutinasUsuario = 3;
-			editor.putInt("numtotalrutinasusuario",
-					numTotalRutinasUsuario);
-			break;
-		case 3:
-			numTotalRutinasUsuario = 4;
-			editor.putInt("numtotalrutinasusuario",
-					numTotalRutinasUsuario);
-			break;
-		case 4:
-			numTotalRutinasUsuario = 5;
-			editor.putInt("numtotalrutinasusuario",
-					numTotalRutinasUsuario);
-			break;
-		case 5:
-			numTotalRutinasUsuario = 5;
-			editor.putInt("numtotalrutinasusuario",
-					numTotalRutinasUsuario);
-			break;
-		}
-		// commit runs even when no case matched, and then saves no change.
+		// The counter holds how many of the five slots have a name other than "Available". It is
+		// recounted here and again in onPause, so opening the screen alone no longer changes it,
+		// and any stored value, even one outside 0 to 5, is replaced by the real count.
+		numTotalRutinasUsuario = cuentaRutinasOcupadas();
+		editor.putInt("numtotalrutinasusuario",
+				numTotalRutinasUsuario);
 		editor.commit();
 		
 		
@@ -219,18 +190,65 @@
 	}
 
 	/**
-	 * Tapping delete1 resets only slot 1's name, on screen and in preferences; its exercise and
-	 * timing keys stay stored and the counter is unchanged.
+	 * Stores the number of occupied slots whenever the screen goes to the background, so the
+	 * counter already reflects the saves and deletes made here when another screen reads it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = preferencias.edit();
+		numTotalRutinasUsuario = cuentaRutinasOcupadas();
+		editor.putInt("numtotalrutinasusuario", numTotalRutinasUsuario);
+		editor.commit();
+	}
+
+	/**
+	 * Counts the slots from 1 to 5 whose stored name is not "Available". A missing name counts as
+	 * free, matching the label onCreate shows for it; an empty name counts as occupied.
+	 */
+	int cuentaRutinasOcupadas() {
+		int ocupadas = 0;
+		for (int n = 1; n <= 5; n++) {
+			if (!"Available".equals(preferencias.getString("nombrerutina" + n, "Available"))) {
+				ocupadas++;
+			}
+		}
+		return ocupadas;
+	}
+
+	/**
+	 * Frees slot numero: its name goes back to "Available", on screen and in preferences, and
+	 * every other key the save handlers write for it is removed, so no old routine stays behind.
+	 * Exercise keys join the index and the slot number, as in the save handlers.
+	 */
+	void liberaRutina(int numero, TextView etiqueta) {
+		preferencias = getSharedPreferences("userDefinedRoutine", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putString("nombrerutina" + numero, "Available");
+		for (int i = 0; i < 10; i++) {
+			editor.remove("ejercicio" + i + numero);
+		}
+		editor.remove("numejerciciostotales" + numero);
+		editor.remove("numtotalseries" + numero);
+		editor.remove("descansoPredefinido" + numero);
+		editor.remove("duracionEjercicioPredefinido" + numero);
+		editor.remove("descansoEntreSeriesPredefinido" + numero);
+		editor.remove("descansoInicialPredefinido" + numero);
+		editor.remove("tipoentrenamiento" + numero);
+		etiqueta.setText("Available");
+		editor.commit();
+	}
+
+	/**
+	 * Tapping delete1 frees slot 1: its name is reset to "Available", on screen and in
+	 * preferences, and its exercise, timing and type keys are removed. The counter follows in
+	 * onPause.
 	 */
 	public void listenerDelete1() {
 		delete1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferencias = getSharedPreferences("userDefinedRoutine", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putString("nombrerutina1","Available");
-				userdefined1.setText("Available");
-				editor.commit();
+				liberaRutina(1, userdefined1);
 				
 			}
 
@@ -244,11 +262,7 @@
 		delete2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferencias = getSharedPreferences("userDefinedRoutine", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putString("nombrerutina2","Available");
-				userdefined2.setText("Available");
-				editor.commit();
+				liberaRutina(2, userdefined2);
 			}
 
 		});
@@ -260,11 +274,7 @@
 		delete3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferencias = getSharedPreferences("userDefinedRoutine", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putString("nombrerutina3","Available");
-				userdefined3.setText("Available");
-				editor.commit();
+				liberaRutina(3, userdefined3);
 			}
 
 		});
@@ -276,11 +286,7 @@
 		delete4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferencias = getSharedPreferences("userDefinedRoutine", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putString("nombrerutina4","Available");
-				userdefined4.setText("Available");
-				editor.commit();
+				liberaRutina(4, userdefined4);
 			}
 
 		});
@@ -292,11 +298,7 @@
 		delete5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferencias = getSharedPreferences("userDefinedRoutine", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferencias.edit();
-				editor.putString("nombrerutina5","Available");
-				userdefined5.setText("Available");
-				editor.commit();
+				liberaRutina(5, userdefined5);
 			}
 
 		});
